When the thermometer's link comes up but its services never get discovered, the connection hangs for good. Nothing is reported, the connect watchdog has already been cancelled, and no retry follows. Such a stalled link should be dropped and connected afresh, within about 20 seconds, or at once if discovery cannot even start. Connection reports should also be trustworthy. Connected and disconnected must reach the listener in the order they happened, both on the thread that created the object. Late events from a connection already being closed must not announce a connection or disturb the new attempt, though a lost link is still reported.

The connection has two stages, and only the first one is guarded today. When onConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it calls gatt.discoverServices() and then removes connectRunnable and the delayed reconnect. From that moment the class depends entirely on onServicesDiscovered arriving, because that callback is the only one that reports CONNECTED or restarts the cycle after a failed discovery.

Two ordinary outcomes fall through that gap. discoverServices() returns a boolean, and the present code ignores it, so a false result means no callback is coming and nobody knows. The other is a discovery that starts and then goes quiet while the link stays up. In both cases no timer is left, isReconnecting is already false, and the listener hears nothing.

Take status 0 and newState 2, which are GATT_SUCCESS and STATE_CONNECTED, followed by silence. Under the present lines connectRunnable is cancelled and nothing replaces it, so the object sits there indefinitely with an unusable link. Under the new lines startDiscovery queues abandonDiscoveryRunnable for 20000 ms, and when it runs it calls reconnect(). If discoverServices() returns false, the same runnable is queued with a delay of 0.

I want recovery to go through reconnect() because a discovery that reports an error status already takes that route: teardown, then a fresh connect after 2000 ms. A stall is the same kind of failure seen from the other side, so it deserves the same answer. Calling discoverServices() again on the same link is the tempting alternative, but then a late first result and the second result could both succeed, and the listener would hear CONNECTED twice for one link.

Reusing connectRunnable as the discovery timer is also possible, since it is already a watchdog. It retries on the existing GATT with disconnect() and connect(), though, and that keeps the very object whose discovery has just stalled. A separate runnable keeps the two meanings apart, and it can be cancelled without touching the link retry.

For the false case I queue the runnable with no delay and do not call reconnect() directly. If the link has already dropped by the time discovery is requested, the disconnect event may be waiting on the handler. Queued behind it, the abandon runnable is cancelled by the failure branch, and the normal retry takes over. A direct call would start a full cycle first and then process the disconnect in the middle of it.

Ordering is the second weakness. onServicesDiscovered posts its work to mainThreadHandler, while onConnectionStateChange calls changeConnectState.change(ConnectState.DIS_CONNECT) directly on whatever thread delivers the callback. Suppose discovery succeeds and the link drops with status 8 and newState 0 before the handler gets to the posted runnable. Today the listener can receive DIS_CONNECT first and CONNECTED second, and it ends up believing in a dead link.

Posting both callbacks settles this, because the handler runs them in arrival order: CONNECTED, then DIS_CONNECT. It also puts the callbacks' writes to isReconnecting on the same thread as the timers that read it. The visible consequence is that DIS_CONNECT now arrives on the handler's thread, where CONNECTED already arrives. The service that owns this object builds it in a field initialiser, so that is probably the main thread, and a listener that handles CONNECTED there should cope with the other value too.

Posting opens one new window that I have to close. An event can be queued after disconnect() has been called but before the posted teardown has run, or it can be handled after the teardown. At the first point bluetoothGatt still holds the old object, so comparing against that field alone would accept the event. disconnect() therefore records the object in retiredGatt straight away, and isCurrent demands both that the GATT is the assigned one and that it is not the retired one.

Events that fail that test need different treatment. A link-up or a discovery result from a retired GATT is simply dropped, since announcing it would advertise a connection about to close. A lost link is still passed on as DIS_CONNECT, because the listener may have been told CONNECTED for that very GATT, and swallowing the event could leave it with the wrong picture. What a stale event may no longer do is clear isReconnecting or queue connectRunnable, since either would interfere with the attempt that replaced it.

The identity check is safe for a fresh connection too. If connectGatt's callback fires before its return value is stored in bluetoothGatt, the event is only queued at that point, and a handler running one runnable at a time processes it after the assignment is complete. A check made directly in the callback would not have that guarantee and could reject the first event of a perfectly good link.

The timer has to be removed everywhere the discovery stops mattering. A result from the current GATT removes it, success or not; a failed or lost link removes it before reporting DIS_CONNECT; and disconnect() removes it next to connectRunnable. Since a retired GATT can no longer start a discovery, cancelling in disconnect() itself is enough, and the posted teardown needs no extra line.

I choose 20 seconds because discovery can be slow on a weak link, and this teardown refreshes the device cache, so each new connection probably discovers everything from scratch. A shorter limit risks killing a discovery that would have finished. The retry behaviour around autoConnect stays exactly as it stands in the failure branch, including the 2000 ms delay, and intermediate states are still only logged.

Tests should drive gattCallback with a controllable looper and a recording listener. A link-up with no result must lead to a fresh connection after 20000 ms plus the reconnect delay, and a false return from discoverServices() must get there without the 20-second wait. A success followed by a drop must yield CONNECTED then DIS_CONNECT. A discovery success for a GATT already being torn down must report nothing, while a drop for it must report DIS_CONNECT without queuing another retry. Finally, an ordinary discovery that succeeds must leave no abandon runnable behind.

@@ -2,8 +2,10 @@
  * Keeps a GATT connection to one Bluetooth device and retries it after failures, timeouts and
  * adapter on/off changes. connect must be called first: it stores the context, adapter and
  * callbacks and registers the adapter-state receiver. destroy ends the cycle. Connecting, tearing
- * down and timeouts all run as runnables on one Handler, and gattLock guards assignment of
- * bluetoothGatt. isReconnecting stops overlapping attempts, and autoConnect decides whether a
+ * down, timeouts and the handling of connection and discovery callbacks all run as runnables on
+ * one Handler, and gattLock guards assignment of bluetoothGatt. A link whose services are not
+ * discovered in time is torn down and connected afresh.
+ * isReconnecting stops overlapping attempts, and autoConnect decides whether a
  * failed state change schedules another retry. Connection results go to IChangeConnectState.
  * Characteristic and descriptor traffic goes to IResponse, tagged with an action string.
  */
@@ -32,6 +34,11 @@
 
 public class BleAutoConnect {
 
+    /**
+     * How long a link may stay up without a discovery result before it is given up.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+
     private BluetoothAdapter bluetoothAdapter;
 
     protected BluetoothGatt bluetoothGatt;
@@ -63,6 +70,12 @@
     private boolean autoConnect;
 
     private boolean isReconnecting;
+
+    /**
+     * The GATT that the latest disconnect call condemned. The teardown is only posted, so
+     * bluetoothGatt may still hold this object for a moment; its events no longer count.
+     */
+    private BluetoothGatt retiredGatt;
 
     private final BroadcastReceiver blueStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -150,7 +163,7 @@
 
     /**
      * Returns true while an attempt is already in flight and starts no second one. isReconnecting
-     * is cleared by a settled connection callback, by connectRunnable, by destroy, or when the
+     * is cleared by a settled state of the current GATT, by connectRunnable, by destroy, or when the
      * delayed connect finds Bluetooth off or no device.
      */
     private boolean reconnect() {
@@ -221,6 +234,96 @@
         }
     };
 
+    /**
+     * Queued by startDiscovery and removed by a discovery result, a lost link or disconnect. A run
+     * therefore means that the link came up but its services did not follow.
+     */
+    private final Runnable abandonDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("ble services not discovered, begin reconnect");
+            reconnect();
+        }
+    };
+
+    /**
+     * When discovery cannot start, the runnable is queued without delay instead of being called, so
+     * a disconnect event that is already waiting on the handler is still handled first.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        final boolean started = gatt.discoverServices();
+        mainThreadHandler.removeCallbacks(abandonDiscoveryRunnable);
+        mainThreadHandler.postDelayed(abandonDiscoveryRunnable, started ? DISCOVERY_TIMEOUT_MS : 0);
+    }
+
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt == bluetoothGatt && gatt != retiredGatt;
+    }
+
+    /**
+     * Runs on the handler's thread, after any connectGatt call has assigned bluetoothGatt.
+     */
+    private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
+
+        // Intermediate states are only logged and leave isReconnecting set.
+        if (newState == BluetoothProfile.STATE_CONNECTING || newState == BluetoothProfile.STATE_DISCONNECTING) {
+            Logger.i("ble connection state change, new state : " + newState);
+            return;
+        }
+
+        // A STATE_CONNECTED with any status other than GATT_SUCCESS counts as a failure.
+        final boolean linkUp = newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS;
+
+        if (!isCurrent(gatt)) {
+            // The listener still hears of a lost link, but the attempt that replaced this GATT
+            // keeps its own state and timers.
+            Logger.i("ble connection state change of retired gatt, new state : " + newState);
+            if (!linkUp) {
+                changeConnectState.change(ConnectState.DIS_CONNECT);
+            }
+            return;
+        }
+
+        isReconnecting = false;
+
+        if (linkUp) {
+            // CONNECTED is reported later, after discovery succeeds.
+            Logger.i("ble begin discoverServices, new state : " + newState);
+            mainThreadHandler.removeCallbacks(connectRunnable);
+            removeReconnect();
+            startDiscovery(gatt);
+        } else {
+            Logger.e("ble connection state change, new state : " + newState);
+            mainThreadHandler.removeCallbacks(abandonDiscoveryRunnable);
+            changeConnectState.change(ConnectState.DIS_CONNECT);
+            // Retry after 2000 ms unless the last connectRunnable connect() call returned true.
+            if (!autoConnect) {
+                mainThreadHandler.postDelayed(connectRunnable, 2000);
+            }
+        }
+    }
+
+    private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
+
+        if (!isCurrent(gatt)) {
+            Logger.i("ble services discovered of retired gatt, status : " + status);
+            return;
+        }
+
+        mainThreadHandler.removeCallbacks(abandonDiscoveryRunnable);
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Logger.i("ble services discovered success");
+            changeConnectState.change(ConnectState.CONNECTED);
+            removeReconnect();
+        } else {
+            Logger.e("ble services discovered error status : " + status);
+            // A failed discovery restarts the full cycle: teardown, then a fresh connect after
+            // 2000 ms.
+            reconnect();
+        }
+    }
+
     public void refreshCache() {
         if (bluetoothGatt != null) {
             refreshDeviceCache(bluetoothGatt);
@@ -245,11 +348,14 @@
     }
 
     /**
-     * Cancels both timers, then posts the teardown, so the GATT is still open when this returns.
+     * Cancels every timer and retires the current GATT, then posts the teardown, so the GATT is
+     * still open when this returns.
      * Clearing autoConnect lets the next failed state change schedule a retry again.
      */
     private void disconnect() {
 
+        retiredGatt = bluetoothGatt;
+        mainThreadHandler.removeCallbacks(abandonDiscoveryRunnable);
         mainThreadHandler.removeCallbacks(connectRunnable);
         removeReconnect();
         mainThreadHandler.post(new Runnable() {
@@ -289,61 +395,28 @@
     protected final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status,
-                                            int newState) {
-
-            // Intermediate states are only logged and leave isReconnecting set.
-            if (newState == BluetoothProfile.STATE_CONNECTING || newState == BluetoothProfile.STATE_DISCONNECTING) {
-                Logger.i("ble connection state change, new state : " + newState);
-
-            } else {
-
-                isReconnecting = false;
-
-                // A STATE_CONNECTED with any status other than GATT_SUCCESS takes the failure
-                // branch. On success, CONNECTED is reported later, from onServicesDiscovered,
-                // after discovery succeeds.
-                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-
-                    Logger.i("ble begin discoverServices, new state : " + newState);
-                    gatt.discoverServices();
-                    mainThreadHandler.removeCallbacks(connectRunnable);
-                    removeReconnect();
-                } else {
-                    Logger.e("ble connection state change, new state : " + newState);
-                    changeConnectState.change(ConnectState.DIS_CONNECT);
-                    // Retry after 2000 ms unless the last connectRunnable connect() call returned
-                    // true.
-                    if (!autoConnect) {
-                        mainThreadHandler.postDelayed(connectRunnable, 2000);
-                    }
-                }
-
-            }
-
-        }
-
-        // New services discovered
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
-
-            // Posting moves the state report and any reconnect onto the handler's thread,
-            // alongside the timers.
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
+                                            final int newState) {
+
+            // Posting this and the discovery result keeps both in arrival order on the handler's
+            // thread, alongside the timers.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        Logger.i("ble services discovered success");
-                        changeConnectState.change(ConnectState.CONNECTED);
-                        removeReconnect();
-                    } else {
-                        Logger.e("ble services discovered error status : " + status);
-                        // A failed discovery restarts the full cycle: teardown, then a fresh
-                        // connect after 2000 ms.
-                        reconnect();
-                    }
-
+                    handleConnectionState(gatt, status, newState);
+                }
+            });
+
+        }
+
+        // New services discovered
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleServicesDiscovered(gatt, status);
                 }
             });
 
